When the wizard registers its service on the Hub, `createService` forwards the redirect URI list exactly as it receives it. These lists come from wizard settings and user input. They can contain blank entries, entries with stray spaces around them, or the same URI more than once. All of that ends up in the service registration on the Hub.

The wizard should tidy the list before sending it:
- trim each entry;
- drop empty entries;
- keep each URI only once, in the order it first appears.

This keeps the registered service clean and avoids redirect URIs that can never match. A missing list should still be passed on as missing.

Today `createService` hands its `redirectUris` argument straight to `HubUtil.createService`, after the id, secret, name and the three null fields. Nothing checks the list's contents, so whatever the caller built is what the Hub is asked to register.

The resource that sets up the bundle service passes a list derived from the wizard's own data. That data is partly typed by a user and partly put together from base URLs. A URI followed by a space, an empty string from an unfilled field, or the same address produced twice are all plausible. `HubUtil` is a thin wrapper around the client, so it probably does not clean the list either. That still has to be checked, but nothing in this class suggests it.

The cleaning belongs here rather than in each caller. This class is the wizard's single entry point for creating the service, and every caller benefits without repeating the logic. `HubUtil` is shared client code used outside the wizard, and changing its behaviour could surprise other users.

The rules are deliberately conservative:
- Each non-null entry is trimmed.
- Entries that are null or empty after trimming are dropped.
- Duplicates are removed by exact string comparison after trimming.

I use a `LinkedHashSet` so the first occurrence decides the position and the order the caller chose is kept. I do not touch case, trailing slashes or scheme. Those can matter for how the Hub matches a redirect, and treating them as equal would be guessing.

A null list stays null. The current code forwards null unchanged. Turning it into an empty list could mean something different to the Hub, for example "no redirects allowed" instead of "not specified", so I keep that path exactly as it is.

Two examples. First, the list [" X ", "", "X", "Y"]. Today the Hub receives four entries, one with surrounding spaces and one empty. With the change it receives ["X", "Y"]. Second, an already clean list such as ["X", "Y"]. It comes out as ["X", "Y"], so callers with good data see no difference. The method now passes a fresh `ArrayList` rather than the caller's own list instance whenever a list is given. That is harmless and means the caller's list is never handed to the client.

The helper is a private static method at the end of the class. It does not depend on the injected beans and is an implementation detail of `createService`, not something callers should reach for. The public signature of `createService` keeps its parameter types, so every existing call still compiles. I add `@Nullable` on `redirectUris` to document that null is accepted. The javadoc of `createService` gets a sentence describing the cleaning, and the imports grow by `ArrayList`, `LinkedHashSet` and `Set`. I spell out the generic types instead of using the diamond operator, to be safe about the language level the module is built with.

An entry consisting only of whitespace is treated like an empty one and dropped. An entry with inner spaces is kept as is after trimming the ends. If every entry is blank, the result is an empty list rather than null. That reflects that the caller did supply a list, just with nothing usable in it.

A test should pin down:
- trimming;
- removal of empty and whitespace-only entries;
- removal of duplicates, including duplicates that only match after trimming;
- that the first-occurrence order is kept;
- that null goes through as null;
- that an all-blank list becomes empty.

Because the helper is private, the test would go through `createService` with a mocked `ServiceClient` and check what reaches the Hub. Alternatively, the helper could be widened to package visibility if the team prefers direct tests.

@@ -7,7 +7,10 @@
 import com.jetbrains.installer.model.blocks.BasicSettings;
 import com.jetbrains.service.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,14 +54,15 @@
      * @param serviceId    service id.
      * @param serviceSecret   service secret.
      * @param name  service name.
-     * @param redirectUris   list of redirectUris for this service
+     * @param redirectUris   list of redirectUris for this service; entries are trimmed, empty
+     *                       entries are dropped and repeated entries are kept only once.
      * @return  copy of service returned by service.
      */
     @NotNull
-    public ServiceJSON createService(ServiceClient serviceClient, String serviceId, String serviceSecret, String name, List<String> redirectUris) {
+    public ServiceJSON createService(ServiceClient serviceClient, String serviceId, String serviceSecret, String name, @Nullable List<String> redirectUris) {
         // Only id, secret, name and redirect URIs are set; the three other service fields are
-        // passed as null.
-        return  HubUtil.createService(serviceClient, serviceId, serviceSecret, name, null, null, null, redirectUris);
+        // passed as null. Redirect URIs are cleaned up before they reach the Hub.
+        return  HubUtil.createService(serviceClient, serviceId, serviceSecret, name, null, null, null, normalizeRedirectUris(redirectUris));
     }
 
     @NotNull
@@ -79,4 +83,29 @@
         // as secured.
         return new HubUrlValidator(hubClientProvider, baseUrl != null && UrlUtil.isSecuredUrl(baseUrl), wizardBackendConfig.getProductName());
     }
+
+    /**
+     * Prepare redirect URIs before they are sent to the Hub: entries are trimmed, empty entries
+     * are dropped and repeated entries are kept only once, in the order of their first occurrence.
+     *
+     * @param redirectUris  redirect URIs as collected by the wizard, may be null.
+     * @return  cleaned list, or null if no list was given.
+     */
+    @Nullable
+    private static List<String> normalizeRedirectUris(@Nullable List<String> redirectUris) {
+        if (redirectUris == null) {
+            return null;
+        }
+        Set<String> uniqueUris = new LinkedHashSet<String>();
+        for (String uri : redirectUris) {
+            if (uri == null) {
+                continue;
+            }
+            String trimmed = uri.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueUris.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueUris);
+    }
 }
